The list screen tests check that a line posted in the app shows up in My Lines, and that Top 20 picks up a line submitted elsewhere once it is pulled to refresh. Nothing checks that My Lines itself refreshes. The signed-in category test also checks only the first tile. Please cover a refresh of My Lines and pin the whole signed-in tile list, so a missing or reordered category is caught.

The signed-in categories test reads the tiles of the categories screen and asserts only that the first one is "My Lines". The anonymous test compares the whole list against "FUNNY", "CHEESY", "NERDY", "ROMANTIC", "FOOD". When signed in, a dropped category, a duplicated "My Lines" tile or a shuffled order would still pass as long as "My Lines" comes first. The favorites test already shows the pattern of one extra leading tile ahead of the same five categories. So I compare the full list, "My Lines" followed by the five categories in the same order as the anonymous case. The comment in the anonymous test says the signed-in test expects "My Lines" as the first tile, and that stays true.

The bigger gap is refresh. The file's header says the screens must read server state when they load or refresh. Top 20 proves its refresh: a line goes straight to the API and then `pull(top20)` brings it in. My Lines is only ever checked right after it loads, or after an in-app post that navigates to a freshly built screen. If the My Lines feed ignored a pull, or pulled but kept the stale list, no test would notice.

The new test signs in, opens Categories, taps "My Lines" and checks the nine existing cards. While the screen is still open, it submits a line directly with `call("POST", "lines/submit", ...)`. It uses the same body shape and category "1" as the Top 20 test, so I am not guessing at any other category id. Then it pulls the screen. I considered asserting that the count is still nine before the pull, but that would pin down an absence of automatic reloading that nothing in the file promises, so I leave it out.

After the pull I expect ten cards. The posting test shows My Lines lists the newest line first, so the submitted text should be at index 0. The line that was first before, "Are you a parking ticket? Because you have fine written all over you.", should move to index 1. That second check catches a refresh that prepends a duplicate or replaces the list badly. For example, a refresh that merely reloads the old data gives 9 cards and the parking-ticket line first, and the count assertion fails before the text is checked. A correct refresh gives 10 cards with the charger line at 0 and the parking-ticket line at 1.

I reuse the charger text from the posting tests so the expected data stays recognisable. Since each test starts from nine lines for this account, as the other tests assume, the submission here does not leak into them.

@@ -74,7 +74,9 @@
         signInCarl();
         MainActivity activity = startMain();
         menu(activity, "Categories");
-        assertEquals("My Lines", tiles(top(activity)).get(0));
+        // Signed in, "My Lines" leads and the five categories follow in the same order as without
+        // a sign-in.
+        assertEquals(List.of("My Lines", "FUNNY", "CHEESY", "NERDY", "ROMANTIC", "FOOD"), tiles(top(activity)));
         click(withText(top(activity).getView(), "My Lines").get(0));
         Fragment mine = top(activity);
         assertEquals("My Lines", title(mine));
@@ -82,6 +84,25 @@
         // expect ten after one submission.
         assertEquals(9, cards(mine).size());
         assertEquals("Are you a parking ticket? Because you have fine written all over you.", text(cards(mine).get(0)));
+    }
+
+    @Test
+    public void myLinesRefreshShowsALineSubmittedElsewhere() throws Exception {
+        signInCarl();
+        MainActivity activity = startMain();
+        menu(activity, "Categories");
+        click(withText(top(activity).getView(), "My Lines").get(0));
+        Fragment mine = top(activity);
+        assertEquals(9, cards(mine).size());
+        // The line goes straight to the API while My Lines stays open, as if sent from another
+        // device, so only the refresh can bring it onto this screen.
+        call("POST", "lines/submit", storage().getToken(), "{\"category\":\"1\",\"text\":\"Are you a charger? Because I am dying without you.\"}");
+        pull(mine);
+        // My Lines is newest first, so the new line leads and the former first line moves to the
+        // second place.
+        assertEquals(10, cards(mine).size());
+        assertEquals("Are you a charger? Because I am dying without you.", text(cards(mine).get(0)));
+        assertEquals("Are you a parking ticket? Because you have fine written all over you.", text(cards(mine).get(1)));
     }
 
     @Test
